Paging in the box grid loses or mixes up pages. The page counter moves on as soon as a load starts. So a failed load, or one cancelled by a quick second request, leaves a page that is never asked for again, and the listener can be told a page number that was not requested. A load that was cancelled, or that started before a filter change, can still append its boxes to the new grid and overwrite the shared error and next-page state. A response that fails halfway through parsing still adds the boxes read before the error. Each page should appear once, only for the current filter, and a failed page should be retried on the next request.

Today the adapter keeps one shared set of load state for every request. That set is `pendingItems`, `hasNextPage`, `errCode` and a single `publishRunnable`. The download callback runs on the AndroidAsync thread. It writes `errCode = -1` and `hasNextPage = false` straight away. It then lets `parseResponse` clear `pendingItems`, refill it and post `publishRunnable`. On the Handler thread that runnable appends whatever sits in `pendingItems` to `items`. It then reports `page - 1` to the listener.

The page counter is the first weakness. `loadNextPage` calls `loadPage(page++)`, so the counter advances when the request starts, not when the page arrives. Take a first page that arrived fine, so `page` is 2. The next `loadNextPage` asks for page 2 and sets `page` to 3. If that request fails, the listener gets (2, false, -1), and a retry through `loadNextPage` asks for page 3. Page 2 is never shown. Two quick calls to `loadNextPage` fail the same way. The second call cancels the first and asks for page 3, so page 2 is gone again. In that case the reported `page - 1` is at least still the page that was requested. But if anything moves the counter between start and publish, the number is wrong.

The second weakness is cancellation. `loadPage` cancels the old future, removes the queued `publishRunnable` and clears `pendingItems`. None of that stops a callback that is already running on the other thread. Suppose `applyFilter` runs while a page for the old filter is being parsed. The old callback can refill `pendingItems` after it was cleared and post the runnable again. The boxes from the old filter then land in the freshly cleared grid. The same late callback also sets the shared `errCode` and `hasNextPage`, so the new filter's first page can be reported with the wrong flags. `removeCallbacks` cannot help here, because every load posts the same runnable object.

The third weakness is partial parsing. `parseResponse` adds each node to `pendingItems` inside the loop. If the seventh object lacks `boxHits`, the exception lands in the catch with six nodes already added. The publish that follows appends those six to the grid. The listener is still told -1. So the screen shows part of a page that it treats as failed, and a retry would add them again.

The remedy I choose is to give each load its own result and tag it with the load that started it. A small private static class `PageResult` carries the generation, the requested page, its own node list, `hasNextPage` and `errCode`. It starts as a failure: an empty list, `hasNextPage` false and `errCode` -1. That matches what the callback writes today before parsing. The callback builds one such result and passes it to `parseResponse`. It then hands the whole result to a new `publish` method, which posts a fresh runnable for it. Nothing in flight is shared between loads any more, so `pendingItems` and its lock have no job left. I drop the field and its allocation in the constructor.

The tag is an int `loadGeneration`, which `loadPage` increments. The callback captures the new value as a final local and never reads the field. On the Handler thread the posted runnable compares the result's generation with `loadGeneration` and returns at once if they differ. A cancelled load, a load replaced by a newer `loadNextPage`, and a load from before `applyFilter` all fall into that case. The check is made on the thread that owns `items`, at the moment of publishing, so no late callback can slip past it. That is why I prefer this to the present approach of trying to unqueue work. I drop `removeCallbacks`, since per-load runnables cannot be removed by name and the check makes it unnecessary. I keep `request.cancel()`, because it still saves the network work. The fragment probably calls `loadPage`, `loadNextPage` and `applyFilter` on the main thread, the same thread the Handler was built on. So `loadGeneration`, `page`, `idle` and `items` stay single-threaded.

For the page counter, `loadNextPage` now asks for `page` without advancing it. `publish` sets `page = result.page + 1`, but only when the result's `errCode` is 0. A failed page is then requested again by the next `loadNextPage`. Two quick calls both ask for the same page, and only the later one is published. `loadPage` is public and can be given any number. After a successful arbitrary page the next page follows that one, which is what paging needs. The counter moves before the listener is called, so a listener that calls `loadNextPage` from `onPageLoaded` gets the next page, as it does today. The listener now receives `result.page`, which is exactly the requested page, instead of `page - 1`.

I also considered simply ignoring `loadNextPage` while a load is running. That would change the documented rule that a new load cancels the older one. It would also do nothing about `applyFilter` or a late callback. The generation check keeps that rule and fixes all three cases.

In `parseResponse` the nodes go into a local list first. They are copied into the result only after the loop finishes, and only then are `hasNextPage` and `errCode = 0` set. A missing key now leaves the result empty and failed, so no half page is shown. The next-page test keeps its meaning. Fewer than 15 entries gives false; 15 or more gives true. I write it as `items.length() >= 15`, which is the same condition as the old if/else. The method still catches everything itself, so the callback needs no try block. It publishes exactly once, in every case, including a null `ByteBufferList` or empty bytes. That keeps the present promise that the listener is always told, so the spinners stop.

`publish` also sets `idle = true`, clears `request`, and copies the result's flags into the `hasNextPage` and `errCode` fields. Those fields now describe the last published load and are written only on the Handler thread. A stale result sets none of this. If an old load's result arrives while a newer one runs, `idle` stays false, so the newer one can still be cancelled correctly. Clearing `request` is safe because the runnable runs on the same thread that assigned it, after `loadPage` has returned.

Take the two scenarios again with the new lines. With `page` at 2 and a failing page 2, the listener gets (2, false, -1), `page` stays 2, and the retry asks for page 2. Now say filter A has page 2 in flight as generation 4, and `applyFilter("B")` clears the grid and starts page 1 as generation 5. Any result from generation 4 is dropped. Only B's page 1 reaches `items`, and then `page` becomes 2.

What callers see changes only as the task asks. `loadPage` takes `final int page`, which compiles for every existing call. `loadNextPage`, `applyFilter` including the null case, and `AdapterListener` keep their signatures. The visible differences are these: a failed page is retried rather than skipped; the reported page is always the requested one; a partial parse adds nothing; and stale loads no longer reach the listener or the grid. Today a cancelled load's queued publish is removed, but a late callback can still post it again and reach the listener, and that no longer happens. The header comment and the comments on `page`, the cancel branch and `applyFilter` need rewording to match.

A test should pin down four things. A failure followed by `loadNextPage` must request the same page number. After `applyFilter`, a result from a superseded generation must not change `items` or call the listener. A response whose later entry lacks a key must leave `items` unchanged and report -1. And 15 entries must report `hasNextPage` true, while 14 must report false.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of box entries from the box list endpoint and shows them in a grid of rows, each
  * row holding several boxes with cover, name and hit count. A GET from loadPage returns bytes to
- * the download callback, parseResponse turns them into ShowDataNode objects in pendingItems, and
- * publishRunnable, run through the Handler, appends them to items, refreshes the grid and calls
- * the listener. Starting a load while another is running cancels the older one, and applyFilter
- * clears the grid and starts again from page 1.
+ * the download callback, parseResponse turns them into ShowDataNode objects held by a PageResult
+ * tagged with the load that asked for them, and publish, run through the Handler, appends them to
+ * items, refreshes the grid and calls the listener. Starting a load while another is running
+ * cancels the older one, and a result from any load that is no longer the latest is dropped on
+ * the Handler thread, so neither a cancelled page nor a page from before applyFilter reaches the
+ * grid. applyFilter clears the grid and starts again from page 1. The page counter only moves on
+ * once a page has been published, so a failed or replaced load is asked for again next time.
  */
 package com.britenia.zanplayer.business.filterpage;
 
@@ -55,9 +58,38 @@
 	}
 	
 	/**
-	 * 临时加载新增数据，供页面加入处理
-	 */
-	private ArrayList<ShowDataNode> pendingItems;
+	 * Outcome of one load, built on the download thread and handed whole to the Handler, so
+	 * nothing in it is shared with another load.
+	 */
+	private static class PageResult {
+
+		/**
+		 * Load that produced this result, compared with loadGeneration before publishing.
+		 */
+		final int generation;
+
+		/**
+		 * Page number that was requested.
+		 */
+		final int page;
+
+		/**
+		 * Parsed entries; stays empty unless the whole response parsed.
+		 */
+		final ArrayList<ShowDataNode> nodes = new ArrayList<ShowDataNode>();
+
+		boolean hasNextPage = false;
+
+		/**
+		 * 0 on success; starts as -1 so any path that does not finish parsing reports failure.
+		 */
+		int errCode = -1;
+
+		PageResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
 	
 	/**
 	 * 所有已经加载的数据，供页面显示使用
@@ -70,7 +102,8 @@
 	private Handler handler;
 	
 	/**
-	 * Page number the next loadNextPage will request.
+	 * Page number the next loadNextPage will request. It moves past a page only once that page
+	 * has been published, so a failed or replaced load is asked for again.
 	 */
 	private int page;
 	
@@ -82,11 +115,21 @@
 
 	private boolean hasNextPage = true; 
 	
+	/**
+	 * hasNextPage and errCode hold what the last published load reported; they are written on
+	 * the Handler thread only.
+	 */
 	private int errCode = 0;
+
+	/**
+	 * Counts the loads started by loadPage. A result is published only while it carries the
+	 * current count, so a load that was cancelled or replaced never reaches items. Touched on
+	 * the Handler thread only.
+	 */
+	private int loadGeneration = 0;
 
 	public BoxesListAdapter(FragmentFilterBoxes fragment) {
 		super(fragment.getActivity());
-		pendingItems = new ArrayList<ShowDataNode>();
 		items = new ArrayList<ShowDataNode>();
 		handler = new Handler();
 		page = 1;
@@ -112,68 +155,74 @@
 		return true;
 	}
 	
-	private Runnable publishRunnable = new Runnable() { 		
-		@Override
-		public void run() { 
-			// Clears the busy state that loadPage checks before cancelling.
-			idle = true;
-			// Guarded because the download callback writes this list on another thread.
-			synchronized (pendingItems) {
-				if (!pendingItems.isEmpty()) {
-					items.addAll(pendingItems);
-					pendingItems.clear();
-				}
-			}
-			BoxesListAdapter.this.notifyDataSetChanged();
-			
-			if (pageListener != null) {
-				// page was incremented when this load began, so the listener gets the page that
-				// was actually requested.
-				pageListener.onPageLoaded(page - 1, hasNextPage, errCode);
-			}
-		} 
-	};	
-	
-	private void parseResponse(byte[] data) {
+	/**
+	 * Hands a finished load to the Handler thread. A result whose generation is no longer the
+	 * latest belongs to a cancelled or replaced load and is dropped there without touching the
+	 * grid, the page counter or the listener.
+	 */
+	private void publish(final PageResult result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (result.generation != loadGeneration) {
+					return;
+				}
+				// Clears the busy state that loadPage checks before cancelling.
+				idle = true;
+				request = null;
+				hasNextPage = result.hasNextPage;
+				errCode = result.errCode;
+				if (result.errCode == 0) {
+					items.addAll(result.nodes);
+					// Only a page that arrived moves the counter on; after a failure the next
+					// loadNextPage asks for the same page again.
+					page = result.page + 1;
+				}
+				BoxesListAdapter.this.notifyDataSetChanged();
+
+				if (pageListener != null) {
+					// The result carries the page it asked for, whatever the counter says now.
+					pageListener.onPageLoaded(result.page, result.hasNextPage, result.errCode);
+				}
+			}
+		});
+	}
+
+	private void parseResponse(byte[] data, PageResult result) {
 		try {
-			
+
 			String json = new String(data, "UTF-8");
 			JSONObject jObject = new JSONObject(json);
 			JSONArray items = jObject.getJSONArray("mItems");
-			// Fewer than the 15 requested marks the last page; exactly 15 lets the footer ask for
+
+			// Built apart from the result so that a failure halfway leaves the result empty.
+			ArrayList<ShowDataNode> nodes = new ArrayList<ShowDataNode>();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject o = (JSONObject) items.get(i);
+
+				ShowDataNode node = new ShowDataNode();
+				// A missing or wrong-typed key throws here and ends in the catch.
+				node.boxId = String.valueOf(o.getInt("boxId"));
+				node.boxName = Utils.normalizeString(o.getString("boxName"));
+				node.hits = Utils.normalizeString(o.getString("boxHits"));
+				node.coverUrl = Utils.normalizeString(o.getString("boxCover"));
+
+				node.title = node.boxName;
+
+				nodes.add(node);
+			}
+
+			result.nodes.addAll(nodes);
+			// Fewer than the 15 requested marks the last page; 15 or more lets the footer ask for
 			// more.
-			if (items.length() < 15)
-				hasNextPage = false;
-			else
-				hasNextPage = true;
-
-			synchronized (pendingItems) {
-				// Starts empty so only this response is appended.
-				pendingItems.clear();
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject o = (JSONObject) items.get(i);
-
-					ShowDataNode node = new ShowDataNode();
-					// A missing or wrong-typed key throws here and ends in the catch.
-					node.boxId = String.valueOf(o.getInt("boxId"));
-					node.boxName = Utils.normalizeString(o.getString("boxName"));
-					node.hits = Utils.normalizeString(o.getString("boxHits"));
-					node.coverUrl = Utils.normalizeString(o.getString("boxCover"));
-					
-					node.title = node.boxName;
-					
-					pendingItems.add(node);					
-				}
-			}				
-			// Success resets errCode from the -1 set in the callback.
-			errCode = 0;
-			handler.post(publishRunnable);
+			result.hasNextPage = items.length() >= 15;
+			// Success replaces the -1 the result starts with.
+			result.errCode = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-			// The publish runs even after an error so the screen can stop its spinners; errCode
-			// stays -1.
-			handler.post(publishRunnable);
+
+			// The result stays a failure with no entries and no next page; the caller still
+			// publishes it so the screen can stop its spinners.
 		}
 	}
 	
@@ -246,45 +295,33 @@
 	
 	boolean idle = true;
 	
-	public void loadPage(int page) {
+	public void loadPage(final int page) {
 		String url = null;
 		
 		// The filter string is appended after a literal &, so an empty filter leaves a trailing &.
 		url = "https://" + Urls.apiHost + "/box/boxlist?size=15&page=" + String.valueOf(page) + "&" + filterString;
 
-		// Cancels a running load and drops its queued publish and half-built items before starting
-		// the new one.
+		// Cancels a running load before starting the new one. Its callback may still fire; the
+		// result it publishes carries an older generation and is dropped on the Handler thread.
 		if (!idle && request != null) {
 			request.cancel();
-			handler.removeCallbacks(publishRunnable);
-			synchronized (pendingItems) {
-				pendingItems.clear();
-			}
 		}
 		idle = false;
+		final int generation = ++loadGeneration;
 		
 		request = AsyncHttpClient.getDefaultInstance().executeByteBufferList(new AsyncHttpGet(url), new AsyncHttpClient.DownloadCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse res, ByteBufferList result) {
-				// Assume failure; only a successful parse sets these back.
-				errCode = -1;
-				hasNextPage = false;
-				if (result == null) {
-					handler.post(publishRunnable);
-					return;
-				}
-
-				byte[] bytes = result.getAllByteArray();
-				if (bytes == null || bytes.length == 0) {
-					handler.post(publishRunnable);
-					return;
-				}
-				try {
-					parseResponse(bytes);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					handler.post(publishRunnable);
-				}
+				// The result starts as a failure; only a successful parse marks it otherwise.
+				PageResult pageResult = new PageResult(generation, page);
+				if (result != null) {
+					byte[] bytes = result.getAllByteArray();
+					if (bytes != null && bytes.length > 0) {
+						parseResponse(bytes, pageResult);
+					}
+				}
+				// Published in every case so the screen can stop its spinners.
+				publish(pageResult);
 			}
 		});
 	}
@@ -295,8 +332,9 @@
 	}
 
 	void loadNextPage() {		
-		// Passes the current page, then advances the counter for the following call.
-		loadPage(page++);
+		// Asks for the current page; the counter moves on only once that page is published, so
+		// a failed or replaced load leaves the same page to be asked for again.
+		loadPage(page);
 	}
 
 	void applyFilter(final String strFilterString) {
@@ -305,7 +343,9 @@
 		if (strFilterString != null && !strFilterString.isEmpty()) {
 			filterString = strFilterString;
 		}
-		// The grid is cleared before the new first page arrives.
+		// The grid is cleared before the new first page arrives. A load still running for the
+		// old filter is cancelled by loadNextPage, and its result, if it still comes back, is
+		// dropped instead of being added to the new grid.
 		items.clear();
 		this.notifyDataSetChanged();
 		page = 1;
